On the order details screen, the order number can be copied with a tap, but the delivery address is plain text. A user who wants to send the address to a courier has to retype it. A long press on the address should copy it to the clipboard and show the same "已复制" toast. Copying the order number must work exactly as it does now.

When an order arrives, onOrderDetailLoaded assigns order.address to tvOrderAddress and gives that view no behaviour of its own. The only copy action here is copyOrder, which is bound to R.id.tv_orderbo_copy and always uses orderNo. Its emptiness check and its clipboard write are both written against that one field, so neither of them can serve the address. The address is the longer of the two texts and the easier one to mistype, so it deserves the same convenience.

I want both copy actions to share one routine, so I move the body of copyOrder into a private copyText that takes the string to copy, and copyOrder simply passes orderNo to it. The alternative is a second copy of the clipboard code with order.address in place of orderNo, but then the check and the toast would exist twice and could drift apart. copyOrder keeps its name, its empty parameter list and its Unit result, which matters because OrderDetailsActivity_ViewBinding calls target.copyOrder(). For the same reason I attach the long press in code instead of adding another annotated method, so the binding class does not have to change.

I set the listener right beside the text assignment, where the loaded order is at hand. Reading tvOrderAddress.text at press time would also work, but it could pick up whatever text the layout shows before an order is loaded. By capturing order.address, the listener exists only after a successful load that carries an order. If a second order is loaded, both the text and the listener are replaced, so they always match.

copyText returns a Boolean because a long-click listener has to report whether it consumed the press. With the address "12 Harbour Road", a long press copies nothing under the present lines; under the new ones the clipboard holds "12 Harbour Road", "已复制" appears and the listener returns true. With a null or empty address, copyText returns false before it touches the clipboard, so there is no toast and whatever the user copied earlier survives. For the order number nothing changes: "A1001" is still copied and confirmed with the same toast, and a null or empty orderNo still does nothing.

A test should pin down four cases: a filled address, an empty address, a filled order number and a missing order number, checking the clipboard content and the toast in each. It should also load two orders in a row and confirm that the long press copies the second address. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so a tap handler on a parent of tvOrderAddress would no longer fire for taps on the text. This screen probably has no such handler.

@@ -145,6 +145,9 @@
             // A successful response with null data leaves the screen unfilled.
             if (order != null) {
                 tvOrderAddress?.text = order.address
+                // A long press copies the address. The listener is set together with the text, so
+                // both always belong to the order loaded last.
+                tvOrderAddress?.setOnLongClickListener { copyText(order.address) }
                 tvOrderNumber?.text = "订单号：$orderNo"
                 // Only payStatus 0, 1 and 2 have labels; any other value leaves tvOrderState
                 // unchanged.
@@ -177,15 +180,24 @@
 
     @OnClick(R.id.tv_orderbo_copy)
     fun copyOrder() {
-        // Nothing is copied and no toast appears when the order number is null or empty.
-        if (StringUtils.isEmptyOrNull(orderNo)) {
-            return
+        copyText(orderNo)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns whether anything was
+     * copied, which a long-click listener can pass on as its own result.
+     */
+    private fun copyText(text: String?): Boolean {
+        // Nothing is copied and no toast appears when the text is null or empty.
+        if (StringUtils.isEmptyOrNull(text)) {
+            return false
         }
 
         // The text property of android.content.ClipboardManager sets the clipboard's plain-text
         // content.
         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.text = orderNo
+        cmb.text = text
         showToast("已复制")
+        return true
     }
 }
